The payment-complete header can only have its text set through the raw text view, so a screen with no header text to show is left with an empty header taking up space unless it also hides the container itself. Let a screen supply its header text, as characters or as a string resource, in one step: the header shows when there is text and takes no space when the text is missing or blank. Setting the view directly must keep working as it does now.

The binding stands for a header made of a root ConstraintLayout and one TextView, and the constructor only stores those views: the last thing it does is assign `headerText`. Nothing there connects the text to whether the header is visible. A screen that has no header text therefore has to do two separate things, empty the TextView and hide the container, and if it forgets the second, the container still takes part in layout with nothing to read in it. How much room that costs depends on the padding and margins in the layout, which I have not checked, but an empty band above the content is the likely result.

The rule belongs in this class because it is the one that holds both views. `PaymentCompleteBinding3` and `ButtonPanelBinding` both take a `ConstraintBaseBinding`, so a method on the base type is reachable from either without each repeating the condition. I could instead attach a text watcher to the TextView so that every write adjusts the visibility, but that would change what existing direct writes do, and a screen that hides the container for its own reasons could find it shown again. An explicit `showHeaderText` leaves those writes alone and makes the coupling something the caller asks for.

Take a screen with an optional title that turns out to be the empty string. Today it calls `headerText.setText("")`, and a visible container stays visible, only blank. With `showHeaderText("")` the text is set to empty and the container becomes `View.GONE`. If the same screen later calls `showHeaderText("Thank you")`, the text is set and the container goes to `View.VISIBLE`, so one binding can move between the two states in either order.

Null and blank text need a decision. `TextView.setText` accepts null and treats it as empty, so I can always pass the value on, and no earlier title lingers in the hidden view. `TextUtils.getTrimmedLength` does not accept null, so that test comes first. It trims ordinary spaces and control characters, which means a string of three spaces collapses the header, while a non-breaking space still counts as text; that seems acceptable, since someone who writes one probably means it. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not just to stop drawing.

Titles on such screens probably come from string resources, so I also want an `int` form. It resolves the id through the container's resources with `getText`, which keeps styled text where `getString` would flatten it. An id of 0 is never a valid resource and looking it up would throw, so it serves as "no header text" and takes the same path as null. Any other unknown id still fails loudly, as it should. The two forms cannot be confused: a literal null can only match the `CharSequence` one.

A test should pin down that null, an empty string, three spaces and id 0 all leave the container `GONE`, that real text makes it `VISIBLE` with exactly that text in `headerText`, and that text after a blank call brings the header back. It should also check that calling `headerText.setText` directly leaves the visibility untouched. One thing still has to be checked: `CompleteHeaderBindingImpl` extends this class, and if it writes the text or the container's visibility when it executes its bindings, that could override the call. With no observed fields passed up, that is probably not the case.

@@ -2,10 +2,12 @@
  * Abstract binding for a payment-complete header layout, holding its root ConstraintLayout and one
  * TextView that it exposes under two names. The constructor passes the component and root view up
  * with no observed fields, and the static methods inflate or bind that layout through
- * ViewDataBinding, using either the caller's component or the default one.
+ * ViewDataBinding, using either the caller's component or the default one. showHeaderText sets the
+ * text and the visibility of the header together, for screens whose header text is optional.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,29 @@
         this.headerText = localizedVersion;
     }
 
+    /**
+     * Sets the header text and shows the header, or collapses the whole header when there is
+     * nothing to read: null, empty, or only spaces. A later call with real text brings the header
+     * back. Setting the text on the view directly leaves the visibility alone.
+     */
+    public void showHeaderText(CharSequence text) {
+        // Set even when blank, so that no earlier text stays behind in the hidden view.
+        headerText.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // GONE rather than INVISIBLE, so that the content below moves up into the space.
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above for a string resource; 0 means the screen has no header text and collapses the
+     * header.
+     */
+    public void showHeaderText(int textId) {
+        // getText rather than getString, to keep any styling the resource carries.
+        CharSequence text = textId == 0 ? null : container.getResources().getText(textId);
+        showHeaderText(text);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ConstraintBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Passes the caller's component through unchanged.
